The keyword matcher only reloads its cached keyword texts when the country of the target package's locale changes. The texts it reads depend mainly on the language, though. Switching between two languages that share a country, such as English and French in Canada, keeps the old language's keywords. So does switching between two locales with no country at all, such as plain English and plain German. The checks then quietly stop matching anything. The cache should be rebuilt whenever the package's locale changes in any way, not only its country, so the matching follows the language actually on screen.

The matcher resolves resource names from another package into display texts through that package's `Resources` and `PackageManager.getText`. Those texts depend on the package's current configuration, so `refresh` has to notice when that configuration changes. Today it does this through `getCountry`, which reads `getConfiguration().locale` and returns only `locale.getCountry()`. `refresh` compares that value case-insensitively with `lastCountry`. Only when they differ does it drop `resolvedKeywords` and clear `resolvedExtras`.

Translations are keyed by language first, and the country is often absent or shared. Take a device whose locale goes from en_CA to fr_CA. `getCountry` returns "CA" both times, `str.equalsIgnoreCase(this.lastCountry)` is true, and `changed` stays false. The English keywords remain cached while the target app shows French. Every `matchesText` call then falls through `matchesSequence` without a hit and returns true. Nothing is detected, and nothing reports it.

Locales without a country are worse. For a plain "en" locale `getCountry` returns "". The first refresh still counts as a change, because `lastCountry` starts null and `"".equalsIgnoreCase(null)` is false. If the locale later becomes plain "de", the country is again "". That compares equal to the stored "", so the cache is not rebuilt for that switch.

The remedy is to key the change detection on the whole locale instead of one field of it. I replace `getCountry` with a private `getLocaleKey` that returns `locale.toString()` from the same configuration, inside the same try/catch, still returning null when anything throws. That string carries language, country and variant, for example "en_CA", "fr_CA", "en" and "de". On newer runtimes it probably also carries the script and extensions, which is welcome, since a script change such as Serbian Latin versus Cyrillic also changes the texts. The field becomes `lastLocale`, and `refresh` compares against it the same way it compared the country.

I considered comparing language and country as two separate fields, or checking the language alone as an extra condition next to the existing country test. Both would still miss variant and script changes, and both add a second stored field and a more tangled condition. A single string that describes the locale keeps `refresh` shaped exactly as it is now: one nullable value, one comparison, one assignment. I also considered reading the locale list that newer platform versions expose. The file already reads the deprecated `locale` field, though, and the first entry of that list is what it reflects. Staying with it avoids any dependency on a newer API level.

The null handling stays as it was, on purpose. A null key, from a missing package or an exception, never counts as a change, so the caches survive a temporary failure to read the package. I keep `equalsIgnoreCase`. It matches the old behaviour, and `Locale.toString` already produces a canonical casing, so it costs nothing. The reload path after a detected change is untouched: `resolvedKeywords` is nulled and rebuilt, and `resolvedExtras` is cleared. The size comparison below it then re-resolves the extras whenever any extra names exist.

Nothing public changes. `matchesText`, `matchesTexts`, `matchesAllTexts`, `addExtraResourceName` and `formatList` keep their signatures. Only private members are renamed: the field and the locale reader. Callers notice the difference in one way only. After a language switch that keeps the country, or a switch between country-less locales, the checks use the new language's keywords instead of stale ones. A change of country alone still triggers a reload, because the country is part of the key.

Walking the two examples through the new lines: en_CA to fr_CA gives the keys "en_CA" and "fr_CA". `"fr_CA".equalsIgnoreCase("en_CA")` is false, so `changed` is true, `lastLocale` becomes "fr_CA", and the French keywords are resolved. Plain "en" to plain "de" gives "en" and "de", which also differ, so the cache reloads where it previously did not. Repeated checks within one locale produce the same key, so no needless reloading happens.

Several comments describe the country-only behaviour and become false. The file header says the cache reloads when the locale country changes. The Javadoc on the field says the first refresh that finds a country counts as a change. The comment in `refresh` speaks of a null country. The Javadoc on the reader calls its result the country of the locale. All four get reworded so they describe the whole locale key and why the language matters. The refresh comment also gains a sentence that a language-only difference now reloads both caches.

A test should stub `getResourcesForApplication` to return resources whose configuration locale can be swapped. It should check that moving from en_CA to fr_CA re-resolves the keywords, and that moving from "en" to "de" does too. It should also pin down that a lookup failure, where the key is null, leaves the earlier keywords in place. And it should confirm that two consecutive checks under the same locale do not rebuild `resolvedKeywords`.

@@ -2,7 +2,8 @@
  * Checks on-screen text against keywords taken from another package's string resources. Resource
  * names given at construction, plus extras added later, are resolved to that package's current
  * texts and cached. Every public check first calls refresh, which reloads the cache when the
- * locale country changes. A check returns false when text hits a keyword and true otherwise, while
+ * package's locale changes, whether in language, country or anything else the locale carries. A
+ * check returns false when text hits a keyword and true otherwise, while
  * an exact match with an extra text forces true.
  */
 package com.syviria.mobikid.launcher.service.accesibility.helpers;
@@ -24,9 +25,12 @@
     private String[] resourceNames;
     private String packageName;
     /**
-     * Starts null, so the first refresh that finds a country counts as a change.
-     */
-    private String lastCountry;
+     * Full locale key of the target package seen by the last refresh that could read it. Starts
+     * null, so the first refresh that finds a locale counts as a change. The whole locale is kept
+     * rather than only its country, because the resolved texts follow the language: a switch from
+     * en_CA to fr_CA, or between two locales without a country such as en and de, must reload them.
+     */
+    private String lastLocale;
 
     public KeywordMatcher(String[] resourceNames, String packageName) {
         this.resourceNames = resourceNames;
@@ -102,12 +106,13 @@
     }
 
     private void refresh(Context context) {
-        String str = this.getCountry(context);
-        // A null country, as when the package cannot be read, never counts as a change, so the
-        // caches stay as they were.
-        boolean changed = (str != null) && (!str.equalsIgnoreCase(this.lastCountry));
+        String str = this.getLocaleKey(context);
+        // A null key, as when the package cannot be read, never counts as a change, so the
+        // caches stay as they were. Any other difference in the key, including one in the
+        // language alone, reloads both caches.
+        boolean changed = (str != null) && (!str.equalsIgnoreCase(this.lastLocale));
         if (changed) {
-            this.lastCountry = str;
+            this.lastLocale = str;
         }
         if (changed) {
             if (this.resolvedKeywords != null) this.resolvedKeywords.clear();
@@ -180,14 +185,15 @@
     }
 
     /**
-     * Country of the locale in the target package's resource configuration, or null when it cannot
-     * be read.
-     */
-    private String getCountry(Context context) {
+     * Key of the whole locale in the target package's resource configuration, or null when it
+     * cannot be read. The key holds language, country and variant (and script or extensions where
+     * the runtime reports them), so locales that share a country, or have none, still differ.
+     */
+    private String getLocaleKey(Context context) {
         try {
             Resources localResources = context.getPackageManager().getResourcesForApplication(packageName);
             Locale locale = localResources.getConfiguration().locale;
-            return locale.getCountry();
+            return locale.toString();
         } catch (Throwable localThrowable) {
             // fall through
         }
